The facade tests only ever send plain labels such as "shop" and "game_start", so nothing checks how labels and page values with spaces, slashes, '&' or '=' reach the server. The legacy hit is a form-encoded body, so an unencoded '&' or '=' in a label would split into a stray field. The GA4 side is JSON and should carry the label exactly as the caller gave it. I want coverage that pins down both behaviours for open-page events and for caller-built page views, so a regression in either encoding path is caught.

The test class drives the facade and reads back what reached the local collection server. For events sent to both sides, the shared helper `assertSentToBoth` sends a session start, waits for two hits, and checks that the legacy body contains "&t=event&ec=" + category + "&ea=" + action + "&el=" + label + "&". It then checks the GA4 hit through `assertGa4Event`, which compares the label raw against the `event_label` parameter. Both comparisons use the same string.

That only works because every label used so far, "shop" and "game_start", reads the same in form encoding as in plain text. The file already shows that the legacy side form-encodes. The app name's space shows up as '+' in `buildParamString`, and the page "/shop" arrives as "dp=%2Fshop". So a label with a space or a slash would need a different expected string on each side, and the helper cannot express that today. Encoding on open-page labels and on caller-supplied page values is untested.

The behaviour that matters most is the split on '&' and '='. If the legacy path ever stopped encoding, a label like "a&b=c" would turn into an `el` of "a" plus a separate field "b=c". That corrupts the hit without any error. GA4 has no such risk because the label sits inside a JSON string, so it should come back unchanged.

My plan is to teach the helper to work out the legacy form of the label itself, using `URLEncoder.encode(label, "UTF-8")` from the standard library. That method produces exactly the form-encoding the file already relies on: '+' for a space, %2F for '/', %26 for '&' and %3D for '='. It leaves letters, digits and '_' alone, so "shop" and "game_start" encode to themselves. The existing open-page and game-start tests therefore check exactly what they checked before.

I could instead pass two labels into the helper, one raw and one encoded. That would make each caller repeat the encoding by hand, and it invites a test that gets the expected string wrong in the same way the code does. Deriving the encoded form in one place keeps the rule stated once.

I only encode the label, not the category or action. Those are fixed names chosen by the facade and the tests feed them through unchanged. I also have the private helper return the hits it collected, so a test can make a further assertion on the legacy body. This is compatible: the existing calls simply ignore the return value. `assertGa4Event` stays as it is, so the other test class that calls it with ("Waiting", "w", "1") keeps getting the same checks.

The new open-page cases come in two. First, "gift shop/sale" should give "&el=gift+shop%2Fsale&" in the legacy body and "gift shop/sale" as the GA4 `event_label`. Second, "a&b=c" should give "&el=a%26b%3Dc&" on the legacy side and "a&b=c" on GA4. In that second case I also assert that the legacy body never contains "&b=c", so a stray field fails loudly rather than hiding behind a substring match. Under the current helper, the second case would look for the raw "&el=a&b=c&". That string is what a broken encoder would produce, so the old helper would accept the very failure I want to catch.

The page-view side takes a different path. `sendPageView` takes alternating keys and values separated by '|' and sends immediately, which the existing test shows by awaiting one hit with no idle. Here I send "t|pageview|dp|/gift shop|dt|a&b=c". I expect "&av=1.0&t=pageview&dp=%2Fgift+shop&dt=a%26b%3Dc&AzaTimer=". That pins three things at once: every value is encoded, the pairs keep the caller's order, and the timer field still follows the last pair. Again I assert that "&b=c" does not appear. The existing "dp=%2Fshop" check makes it probable that values go through the same encoder, but the new case is what confirms it for spaces, '&' and '='. The page value itself contains no '|', so splitting is unambiguous.

The edge cases are all in the choice of characters. The space is there because form encoding and percent encoding differ on it. The slash is there because it is harmless in JSON but encoded in the form body. The '&' and '=' are there because they delimit fields. I avoid '|' in page values because that is the facade's own separator, and its escaping is not something these tests should guess at. The open-page tests call `connectTracker` first, as the file's convention requires whenever GA4 traffic is expected. The page-view test does not, matching the existing page-view case, which only looks at the legacy hit.

Outside the test class nothing changes for callers. The helper is private, `assertGa4Event` keeps its signature and checks, and the only import needed is `java.net.URLEncoder`. I update the helper's comment so it explains why the legacy label is compared in encoded form while GA4 gets the raw one.

@@ -12,6 +12,7 @@
 
 import com.tornelor.fast.stubs.CollectStandIn.Hit;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void openPageLabelIsFormEncodedOnlyOnTheLegacySide() throws Exception {
+        connectTracker();
+        // A space and a slash become '+' and %2F in the legacy form body, while the GA4 JSON keeps
+        // the label as the caller wrote it.
+        AnalyticsFacade.sendOpenPage(context, "gift shop/sale");
+        assertSentToBoth("GetMoreGames", "openPage", "gift shop/sale");
+    }
+
+    @Test
+    public void openPageLabelWithFormSeparatorsStaysOneField() throws Exception {
+        connectTracker();
+        // '&' and '=' in a label must be encoded on the legacy side, or the rest of the label would
+        // turn into a field of its own.
+        AnalyticsFacade.sendOpenPage(context, "a&b=c");
+        List<Hit> hits = assertSentToBoth("GetMoreGames", "openPage", "a&b=c");
+        String legacy = only(LEGACY, hits).get(0).body;
+        assertFalse(legacy, legacy.contains("&b=c"));
+    }
+
+    @Test
     public void gameStartGoesToBothSides() throws Exception {
         connectTracker();
         AnalyticsFacade.sendGameStart(context);
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void pageViewFormEncodesEveryValueInOrder() throws Exception {
+        // Values may hold spaces, '&' and '='; each is form-encoded, so the pairs keep the caller's
+        // order and no value spills into a field of its own.
+        AnalyticsFacade.sendPageView(context, "t|pageview|dp|/gift shop|dt|a&b=c");
+        List<Hit> hits = awaitHits(1);
+        assertEquals(1, hits.size());
+        assertEquals(LEGACY, hits.get(0).path);
+        String body = hits.get(0).body;
+        assertTrue(body, body.contains("&av=1.0&t=pageview&dp=%2Fgift+shop&dt=a%26b%3Dc&AzaTimer="));
+        assertFalse(body, body.contains("&b=c"));
+    }
+
+    @Test
     public void sessionStartSendsQueuedEventsOneAtATimeThenStops() throws Exception {
         String clientId = connectTracker();
         GtagAnalytics gtag = GtagAnalytics.getInstance();
@@ -126,13 +160,17 @@
         assertEquals(2, awaitHits(2).size());
     }
 
-    private void assertSentToBoth(String category, String action, String label) throws Exception {
+    private List<Hit> assertSentToBoth(String category, String action, String label) throws Exception {
         AnalyticsFacade.sendSessionStart(context);
         List<Hit> hits = awaitHits(2);
         assertEquals(2, hits.size());
-        // The trailing '&' keeps a label from matching a longer one that starts with it.
-        assertTrue(only(LEGACY, hits).get(0).body.contains("&t=event&ec=" + category + "&ea=" + action + "&el=" + label + "&"));
+        // The legacy body is form-encoded, so the label is looked for in that form there, while the
+        // GA4 JSON carries it as given. The trailing '&' keeps a label from matching a longer one
+        // that starts with it.
+        String legacyLabel = URLEncoder.encode(label, "UTF-8");
+        assertTrue(only(LEGACY, hits).get(0).body.contains("&t=event&ec=" + category + "&ea=" + action + "&el=" + legacyLabel + "&"));
         assertGa4Event(only(GA4, hits).get(0), category, action, label);
+        return hits;
     }
 
     /**
